On the invoice-period screen, pressing back always closes the screen, even when the user has swiped many periods away from the current one. A user who has browsed back through several periods has no quick way to return to the current period. They must swipe back page by page, or leave and reopen the screen. Back should first return the pager to the current period, with a short animation when it is only a few pages away. Only when the current period is already showing should back leave the screen. Subclasses should also be able to trigger the same return.

The activity builds a pager of 101 pages. Page 50 is the current invoice period, and page p shows the period shifted by p - 50. On creation it jumps straight to page 50. After that the pager instance is a local variable in onCreate and nothing else in the class can reach it. The activity has no back-key handling of its own, so back goes straight to the inherited behaviour and finishes the screen, wherever the user happens to be.

The gap has two causes. The page that means "now" is written down twice: as the literal 50 in setCurrentItem and again as the adapter's offset field. And the pager is not kept anywhere the activity can use it later. To return to the current period, the activity needs both the pager and a single trusted value for the centre position.

I plan to lift the centre index into one private static constant, CURRENT_PERIOD_POSITION, set to 50. The adapter's offset field will be initialised from it, and onCreate will use it for the first jump. The adapter keeps its field and its arithmetic, so getItem, getPageTitle and getCount give exactly what they give today. The count is still offset * 2 + 1, which is 101, and the comment about 50 pages on each side stays true. The pager becomes a private field that onCreate assigns in place of the local. The rest of onCreate works as before: the offscreen limit of 3, the adapter, and the non-animated jump to the centre.

The new behaviour sits in an override of onBackPressed. If the pager's current item is not the centre position, it returns the pager to the current period and consumes the key. Otherwise it calls super, so the screen closes just as it does now. The return itself goes into a protected method, showCurrentPeriod, so a subclass can offer the same action, for example from a menu. It works on any subclass because it touches only the shared pager.

I considered always smooth-scrolling back to page 50. From page 90, that animation would probably make the pager lay out and create fragments for many of the intermediate periods as it sweeps past. With a FragmentStatePagerAdapter that could mean a burst of InvoiceListFragment instances loading data nobody will look at. So I animate only when the distance is within the pager's own offscreen page limit, read from getOffscreenPageLimit rather than copying the 3. Within that range the target page is probably already alive. Further away, the pager jumps without animation, exactly as onCreate does. A separate constant for the limit is not needed; the pager already knows it.

Some examples. On page 52 (two periods ahead), back today finishes the activity. With the change, the distance is 2, which is within the limit of 3, so the pager smooth-scrolls to page 50 and stays open. A second back finishes the activity as before. On page 10 (forty periods back), the distance is 40, so the pager jumps to page 50 with no animation. On page 50, back behaves exactly as it does today.

Some edge cases. The centre check compares the pager's index, not a period value. Because the pager is built from a period computed once in onCreate, page 50 is always the period the screen opened on, even if the wall clock has moved on since. That matches what the user saw on entry. The subclass currently overrides onCreate, showRecordDetail and isFreeVersion. It probably does not override onBackPressed, but that still has to be checked. If it does, its version would take over unless it chains to super. onCreate still calls super first, and the subclass still calls super.onCreate before its own work, so the pager field is assigned before any back press can arrive.

A test should pin down four cases. From a non-centre page, one back lands on page 50 and the activity is not finishing. From page 50, back finishes the activity. A page within three of the centre scrolls with animation, while one further away does not. The page titles and fragments for a given position must stay the same as before, which guards the switch of the adapter's offset to the shared constant.

@@ -23,6 +23,11 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public abstract class BaseCheckWinningInvActivity extends BaseActivity {
+    /** Page index of the current period; the pager has this many pages on each side of it. */
+    private static final int CURRENT_PERIOD_POSITION = 50;
+
+    private ViewPager pager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +39,7 @@
         } else {
             setContentView(R.layout.activity_check_winning_invoice_paid);
         }
-        ViewPager pager = findViewById(R.id.activity_check_winning_invoice_vp);
+        pager = findViewById(R.id.activity_check_winning_invoice_vp);
 
         InvoiceDatePagerAdapter adapter = new InvoiceDatePagerAdapter(
                 getSupportFragmentManager(), period, freeVer);
@@ -42,7 +47,30 @@
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(adapter);
         // Start on the middle page, which shows the current period.
-        pager.setCurrentItem(50, false);
+        pager.setCurrentItem(CURRENT_PERIOD_POSITION, false);
+    }
+
+    /**
+     * Returns to the current period when the user has paged away from it, and only leaves the
+     * screen when the current period is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() != CURRENT_PERIOD_POSITION) {
+            showCurrentPeriod();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager back to the page of the current period. Nearby pages are scrolled to with
+     * an animation; distant ones are jumped to so the pages in between are not all created.
+     */
+    protected void showCurrentPeriod() {
+        int distance = Math.abs(pager.getCurrentItem() - CURRENT_PERIOD_POSITION);
+        boolean nearby = distance <= pager.getOffscreenPageLimit();
+        pager.setCurrentItem(CURRENT_PERIOD_POSITION, nearby);
     }
 
     public abstract void showRecordDetail(Record record);
@@ -55,7 +83,7 @@
          * Page index of the current period. E.g. position 48 shows shift(-2), two periods back,
          * and position 52 shows two periods ahead.
          */
-        private final int offset = 50;
+        private final int offset = CURRENT_PERIOD_POSITION;
         private boolean free;
 
         public InvoiceDatePagerAdapter(FragmentManager fragmentManager,
